The program list has 71 rows and no way to narrow it. Finding a sample such as a sort or a string routine means scrolling, and the numbers are no help because they jump from 5 to 16. Users should be able to type in the action bar and see only the matching titles. Tapping a narrowed row must still open the program whose title it shows. Today every menu selection acts as Back, so any action bar item other than Up would close the screen. That needs fixing before a search item can exist.

The screen fills a ListView from TITLES through an ArrayAdapter built inline in onCreate. The click listener starts SCREENS[position] directly. That works only while the adapter shows every title in array order, because the row position then equals the index into both arrays. The file's own comments say as much: row i shows TITLES[i], and the two arrays are tied by index.

The list is long, and the titles are the only guide to what each program does. The numbering is not a guide: "16. Area of rectangle" sits at position 5, and "80 Quick sort" even lacks the dot. A filter by text is the natural addition. The action bar is already in use, since onCreate enables the home button as Up and sets the title, so a search field there fits the screen without touching the layout resource.

Two things in the present code stand in the way. First, onOptionsItemSelected ignores the item id. It calls onBackPressed for every selection and returns true. Any menu item I add would finish the activity the moment it was tapped. Second, once the list is filtered, the click position no longer indexes SCREENS. If the filter left only the sort titles, a tap on the first row would start SCREENS[0], which is JavaHelloWorld, instead of the bubble sort screen.

For the filtering itself, ArrayAdapter already has a Filter. Its default matching lowercases both sides and keeps an entry when the text is a prefix of the whole string or of any space-separated word. That suits these titles well. Typing "sort" keeps "77. Bubble sort" through "81. Merge sort", and "80 Quick sort" is kept too, because its words still start with "sort". Typing "16" keeps "16. Area of rectangle". Writing my own matching would only duplicate this. The filter also does not mutate TITLES: it copies into its own list, so the static array stays intact for the lookup below. To call the filter from the search listener I need the adapter after onCreate, so it moves into a field, titlesAdapter.

To map a row back to its screen, I see two routes. One is to keep a parallel list of filtered indices in sync with the adapter. The other is to ask the AdapterView for the item at the tapped position, which is the title string, and find that title's index in TITLES. The second is simpler and cannot drift, because the adapter only ever holds strings that came from TITLES. Titles are unique, so a linear search returns the only match. A small static helper, screenIndexOf, does that search and returns -1 when nothing matches.

A -1 cannot arise from a tap. I let it surface as the same ArrayIndexOutOfBoundsException the existing comment on TITLES already warns about, rather than inventing a silent fallback. That comment stays true. A title without a matching screen still throws on tap, because its index in TITLES is past the end of SCREENS.

For the field I use android.widget.SearchView as the action view of a menu item built in onCreateOptionsMenu. There is no menu resource to extend, and building one for a single item would mean a new file. I create the SearchView with getActionBar().getThemedContext(), so it takes the action bar's colours. The item gets the platform search icon and is shown as an action if there is room. It is marked as a collapsible action view, so it opens into the field and folds back.

The query listener calls titlesAdapter.getFilter().filter with the new text on every change. On submit it filters once more and clears focus on the SearchView. Submitting then only hides the keyboard, and returning true means there is no attempt to launch a searchable activity, which this app does not declare. The SearchView local must be final because the anonymous listener uses it.

Collapsing the field should bring every title back. SearchView probably clears its query on collapse, and that would fire onQueryTextChange with empty text. I still add an OnActionExpandListener whose collapse callback calls filter(null), so the full list returns whatever the widget does. The default filter treats null or empty text as "keep everything". The expand callback simply returns true so that expansion goes ahead.

onOptionsItemSelected now checks for android.R.id.home. Only that id calls onBackPressed and returns true. Every other item goes to super.onOptionsItemSelected, which leaves the search item to the framework. The framework expands a collapsible action view after dispatching the selection, so returning false is the proper answer there. The Up arrow keeps its present behaviour: it still finishes the screen through onBackPressed. The comment in that method changes to say only Up goes back. The header comment and the class Javadoc change too, because the header currently claims row i always opens SCREENS[i] and that every menu item acts as Back, and the Javadoc says nothing of a search.

Here is a worked example under the new code, with the text "sort" typed. The adapter holds five rows, and a tap on position 0 yields "77. Bubble sort". Positions 0 to 4 hold titles 1 to 5, and from position 5 the title number is position plus 11. So "77. Bubble sort" is at index 66 in TITLES. Likewise SCREENS from index 5 holds Java(63 + index), so index 66 is Java129, and that is the screen started. With no text, position 5 yields "16. Area of rectangle", whose index is 5, and Java68 opens exactly as it does today. The unfiltered behaviour is unchanged.

Edge cases. Text that matches nothing leaves an empty list. There is no layout change to add an empty view, and an empty list is honest about the result. Filtering runs on a background thread inside the Filter, but clicks read whatever the adapter holds at that moment, so the title lookup stays consistent with the visible rows. A rotation recreates the activity and drops the query. That is acceptable for a small search and keeps saved state out of scope. Other screens start this activity with an Intent aimed at the class, and nothing about that entry changes: no extras are read and the class name stays.

A test should pin down a few things. Filtering by "sort" leaves exactly the five sort titles. Clicking each filtered row starts the screen whose index in SCREENS equals the title's index in TITLES. Clearing or collapsing the search restores all 71 rows. Selecting the Up item finishes the activity, while selecting the search item does not. The existing list test that parses title numbers should keep passing unchanged, since TITLES is untouched.

@@ -1,24 +1,29 @@
 /*
- * Fills the list with TITLES through an ArrayAdapter, so row i shows TITLES[i]. A tap on row i
- * starts SCREENS[i], so the two arrays are tied by index. Any menu item, Up included, acts as Back
- * and finishes the screen.
+ * Fills the list with TITLES through an ArrayAdapter, so row i shows TITLES[i] until a search
+ * narrows it. A tap opens the screen at the index of the row's title in TITLES, so the two arrays
+ * are still tied by index. The search in the action bar filters the rows as the user types; the Up
+ * arrow acts as Back and finishes the screen.
  */
 package com.ralterel.java;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.ralterel.java.javaprograms.*;
 
 /**
- * Lists the sample program screens by their numbered titles and opens the one tapped. The list
- * stays below the program; it is single-task, so a program that starts it when left returns to it.
+ * Lists the sample program screens by their numbered titles and opens the one tapped. A search
+ * field in the action bar narrows the list to titles that start with the typed text or have a word
+ * that does. The list stays below the program; it is single-task, so a program that starts it when
+ * left returns to it.
  */
 public class JavaProgramsListView extends Activity {
 
@@ -115,6 +120,9 @@
 			"81. Merge sort",
 	};
 
+	/** Shows TITLES in the list and narrows them to the rows matching the search text. */
+	private ArrayAdapter<String> titlesAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,22 +134,82 @@
 		getActionBar().setTitle("Java Programs");
 
 		ListView listView = findViewById(R.id.programsListView);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, TITLES));
+		titlesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, TITLES);
+		listView.setAdapter(titlesAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter shows TITLES in array order, so the tapped position is also the
-				// index into SCREENS.
-				startActivity(new Intent(JavaProgramsListView.this, SCREENS[position]));
+				// Once a search narrows the list the position no longer matches TITLES, so the
+				// screen is found through the title the row shows.
+				String title = (String) parent.getItemAtPosition(position);
+				startActivity(new Intent(JavaProgramsListView.this, SCREENS[screenIndexOf(title)]));
 			}
 		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+		searchView.setQueryHint("Search programs");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// ArrayAdapter keeps a title when the text, ignoring case, starts it or starts one
+				// of its words, so "16" and "sort" both match. Empty text shows every title.
+				titlesAdapter.getFilter().filter(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the text; submitting only hides the keyboard.
+				titlesAdapter.getFilter().filter(query);
+				searchView.clearFocus();
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add("Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search brings every title back.
+				titlesAdapter.getFilter().filter(null);
+				return true;
+			}
+		});
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// No item id is checked: every menu selection goes back. Returning true marks the
-		// selection as consumed.
-		onBackPressed();
-		return true;
+		// Only the Up arrow goes back; the search item is left to the framework so that it
+		// expands into its search field. Returning true marks the selection as consumed.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the index of the given title in TITLES, which is also the index of its screen in
+	 * SCREENS, or -1 if no title equals it. Titles are unique, so the first match is the only one.
+	 */
+	private static int screenIndexOf(String title) {
+		for (int i = 0; i < TITLES.length; i++) {
+			if (TITLES[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
